In the third join step, a photo that cannot be opened at all is rejected with the "too small" alert. That happens with a damaged file, or one the content provider fails to deliver. The user then looks for a bigger picture although size was never the problem. A Facebook picture that cannot be stored on the device gives no feedback at all. Please tell the user that the photo could not be opened in these cases, whether it comes from the gallery, the camera or Facebook. Photos that really are too small should keep today's message and limits.

The check for gallery and camera photos in onActivityResult decodes only the bounds into a BitmapFactory.Options, prints any exception, and then compares outHeight with 90 * 6 and outWidth with 60 * 6. The exception is swallowed before the comparison, so the comparison cannot know whether it is looking at a real size or at the leftovers of a failed read. The present comment even says so: when decoding fails, the bounds stay below the minimum and the image counts as too small.

That is safe, because a broken photo never reaches the crop fragment, but the explanation given to the user is wrong. The alert shows upload_photo_toosmall for a file that has no known size. Somebody who follows that advice picks a larger picture, and if the real cause is a provider that cannot deliver the file, the larger one may fail in the same way with the same misleading text.

The Facebook callback repeats the same block almost word for word, with the same comparison and the same message, and adds a deletion of the stored picture. It also has a second gap. When getImageUri returns null, both image checks are skipped, only hideProgress runs, and the user is left on the same screen with no word about what happened. For the user that is the same kind of failure: a photo was chosen and could not be opened for cropping.

The two situations can be told apart without any new decoding. A fresh Options object has outWidth and outHeight at 0, and the platform sets them to -1 when it tries to decode bounds and fails. So if opening the stream throws, both values are still 0, and if the stream opens but holds no image, they are -1. A picture whose bounds were read has positive values. Testing for zero or less therefore separates unreadable from small.

Take a damaged file picked from the gallery. The bounds come back as -1 by -1, and under the present lines -1 is less than 540, so the too small alert appears. With the new check the non-positive test comes first and the user reads "Could not open the photo". A Uri whose file has vanished makes openInputStream throw, which leaves 0 by 0, and that takes the same route: too small today, could not open afterwards.

Now take photos that can be read. One that is 1000 wide by 500 high fails today because 500 is below 540, and it still fails afterwards with the same string resource. One that is 400 wide by 600 high passes both comparisons today and goes to StartCroppingPhoto, and it does so afterwards too. The order of the two tests matters: with the size comparison first, every unreadable photo would again be caught by it.

I could add the extra test to both copies of the block, but then two copies of a now longer rule would have to stay in step. Since every source needs the same verdict, I prefer one private method, findPhotoProblem, that takes the Uri and returns either the message to show or null when the photo can be cropped. The limits and the order of the tests then live in one place.

Returning the message, and not showing the alert from inside that method, is deliberate. The callers do different things around the alert: the Facebook callback first deletes the stored picture and hides the progress spinner, while onActivityResult only shows the alert. A method that showed the alert itself would put it up before the spinner is dismissed, which reverses today's order. With a returned String each caller keeps its own sequence, and a boolean would not say which of the two texts applies.

For the Facebook callback I choose the problem in one expression: the unreadable message when image is null, otherwise whatever findPhotoProblem says. Both kinds of failure then run through one branch that hides the spinner, alerts and returns. The deletion has to be guarded there, because there is no row to delete when the insert failed and passing a null Uri to the resolver would throw. An unreadable stored picture is still deleted, as it is today.

The message is used in two places, so it becomes a constant, PHOTO_UNREADABLE_MESSAGE. A string resource would be nicer for translation, but it would mean touching the resource files, and the change can stay inside this class. The cost is that the text stays English on every device, and moving it into the resources later is a small step. The too small text keeps coming from getString, so any existing translations of it still apply.

The stream handling moves over mostly as it is. The Facebook copy checks input for null before closing and the other copy does not, so I keep the checked form. In the unchecked copy a null stream ends in a NullPointerException that is caught and printed, and the bounds stay at 0. With the check nothing is thrown, the bounds are 0 all the same, and the photo is reported as unreadable. Bounds are still the only thing decoded, so a large photo costs no more memory than it does now.

One case stays as it is on purpose. In onActivityResult a null image means that no Uri came out of the result, and since the image is only set for request codes 4444 and 3333, any other successful result also arrives with null. An alert on null there would fire for results that have nothing to do with photos. So the surrounding image != null condition remains, and only a photo that was actually handed over gets a verdict.

Nothing that other classes rely on changes. JoinFinishActivity starts this activity with a plain intent, and PhotoPreviewFragment only asks whether its host is a JoinStep3PhotoUploadActivity. StartCroppingPhoto keeps its name, parameters and behaviour, and the new method is private. The class comment at the top mentions only the size rejection, so it needs a few words about the unreadable case and its separate message.

A test should feed a Uri to non-image bytes and one to a missing file through the gallery result and expect the could not open text with no crop fragment added. It should also pin 1000 by 500 to the too small text, and exactly 360 wide by 540 high to acceptance, because the comparisons are strict. For Facebook, a null Uri from getImageUri should give the alert and a hidden spinner without a delete call, while a small picture should still be deleted.

@@ -1,8 +1,9 @@
 /*
  * Runs the third join step, where the user picks a profile photo from the gallery, the camera or
  * their Facebook profile picture, or skips to the next step. Each source ends in a Uri that is
- * checked by decoding only the image bounds and rejected when shorter than 540 or narrower than
- * 360 pixels. A photo that passes opens in ClipPhotoFragment, added on top of the layout and onto
+ * checked by decoding only the image bounds and rejected when it cannot be read, or when shorter
+ * than 540 or narrower than 360 pixels, with a separate message for each of the two cases.
+ * A photo that passes opens in ClipPhotoFragment, added on top of the layout and onto
  * the back stack. The camera path depends on photoPath being set before the camera starts and
  * surviving recreation through the saved instance state. Facebook login results come back through
  * onActivityResult to FacebookHelper, whose callback then fetches the picture.
@@ -51,6 +52,12 @@
 public class JoinStep3PhotoUploadActivity extends PreLoginBaseAcitivity {
 
     private static final String TAG = "JoinStep3PhotoUploadActivity";
+
+    /**
+     * Shown when a photo cannot be read at all, as opposed to being read and found too small.
+     */
+    private static final String PHOTO_UNREADABLE_MESSAGE = "Could not open the photo";
+
     private Button mBtnFromFacebook;
     private Button mBtnFromGallery;
     private ImageButton mBtnFromCamera;
@@ -196,27 +203,10 @@
                 image = data.getData();
             }
             if (image != null) {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only width and height are read, so a large photo is never fully loaded into
-                // memory.
-                options.inJustDecodeBounds = true;
-                try {
-                    InputStream input = this.getContentResolver().openInputStream(image);
-                    Bitmap bmp = BitmapFactory.decodeStream(input, null, options);
-                    if (bmp != null) {
-                        bmp.recycle();
-                    }
-                    input.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // If decoding failed, the bounds stay below the minimum, so the image is treated
-                // as too small. Example: 400 wide by 600 high passes, since 600 is at least 540
-                // and 400 at least 360; 1000 by 500 fails on height.
-                if (options.outHeight < 90 * 6 || options.outWidth < 60 * 6) {
+                String problem = findPhotoProblem(image);
+                if (problem != null) {
                     SimpleAlert alert = new SimpleAlert(this);
-                    alert.setMessage(getString(R.string.upload_photo_toosmall));
+                    alert.setMessage(problem);
                     alert.setButtonText(R.string.ok_button);
                     alert.show();
 
@@ -248,6 +238,38 @@
                 .commit();
     }
 
+    /**
+     * Checks whether a photo can be cropped. Returns the message to show to the user when it
+     * cannot, or null when the photo is fine.
+     */
+    private String findPhotoProblem(Uri photoUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only width and height are read, so a large photo is never fully loaded into memory.
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream input = getContentResolver().openInputStream(photoUri);
+            Bitmap bmp = BitmapFactory.decodeStream(input, null, options);
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            if (input != null)
+                input.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The bounds are 0 when the photo could not be opened and -1 when it could not be decoded.
+        // This has to come before the size check, which such bounds would fail as well.
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return PHOTO_UNREADABLE_MESSAGE;
+        }
+        // Example: 400 wide by 600 high passes, since 600 is at least 540 and 400 at least 360;
+        // 1000 by 500 fails on height.
+        if (options.outHeight < 90 * 6 || options.outWidth < 60 * 6) {
+            return getString(R.string.upload_photo_toosmall);
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -339,34 +361,21 @@
             @Override
             public void onFacebookProfilePictureLoaded(Bitmap pictureBitmap) {
                 Uri image = getImageUri(JoinStep3PhotoUploadActivity.this, pictureBitmap);
-                if (image != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    try {
-                        InputStream input = getContentResolver().openInputStream(image);
-                        Bitmap bmp = BitmapFactory.decodeStream(input, null, options);
-                        if (bmp != null) {
-                            bmp.recycle();
-                        }
-                        if (input != null)
-                            input.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (options.outHeight < 90 * 6 || options.outWidth < 60 * 6) {
-                        // Remove the too small picture from the media store again
+                // Without a Uri the picture could not be stored, so there is nothing to open.
+                String problem = image == null ? PHOTO_UNREADABLE_MESSAGE : findPhotoProblem(image);
+                if (problem != null) {
+                    // Remove the unusable picture from the media store again
+                    if (image != null)
                         getContentResolver().delete(image, null, null);
-                        hideProgress();
-                        SimpleAlert alert = new SimpleAlert(JoinStep3PhotoUploadActivity.this);
-                        alert.setMessage(getString(R.string.upload_photo_toosmall));
-                        alert.setButtonText(R.string.ok_button);
-                        alert.show();
-                        return;
-                    }
+                    hideProgress();
+                    SimpleAlert alert = new SimpleAlert(JoinStep3PhotoUploadActivity.this);
+                    alert.setMessage(problem);
+                    alert.setButtonText(R.string.ok_button);
+                    alert.show();
+                    return;
                 }
                 // Start crop
-                if (image != null)
-                    StartCroppingPhoto(image, true);
+                StartCroppingPhoto(image, true);
                 hideProgress();
             }
         });
